The ask test says the preview's delete removes the copied picture, but it only checks that the thumbnail is hidden. A delete that hides the thumbnail and leaves the file in the image directory would pass. The replayed pick is also never checked, so the final post could go out without a real file. The test should check the copy on disk at both steps.

The first test picks a gallery picture and checks that `ask.imagePath` lies under `WendaHelper.getImageDir()` and has a non-zero length. It then opens `PreviewActivity` from the thumbnail, confirms the delete, and delivers `RESULT_CANCELED` back to the ask screen. The only thing checked after that is that `img_preview` is `View.GONE`. The comment above the preview step says the delete "removes the copy", but the test never looks at the file. A screen that only hides the thumbnail and leaves the JPEG behind would pass. One that deletes the source picture in the cache directory instead of the copy would fail only later, at the detail picture. The file-side promise of the feature goes untested.

The fix is to hold the copied path as a `File` while the thumbnail is still shown, then assert that the file no longer exists. I check this after the cancel result has been delivered, not right after the preview finishes. That way it does not matter whether the preview removes the file itself or the ask screen removes it when handling the cancel. The test checks the outcome either way. I could assert on `ask.imagePath` after the cancel, for example that it is null. But I don't know how the activity clears that field, and the file on disk is what the comment actually promises. So I stay with the file. The assertion uses `assertFalse` with the path as its message, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Next, the test replays the earlier pick and goes straight to posting. The later `has_img` and width checks do rely on an upload. But if the copy step failed on replay, the failure would show up far away, as a missing image on the detail screen, not at the step that broke. I repeat the three checks from the first pick right after the replay: the path is under the image directory, the file is non-empty, and the thumbnail is `View.VISIBLE`. This also shows that the delete removed only the copy. The source `gallery.jpg` in the cache directory must still exist for a fresh copy to be written. A copy with a non-zero length shows that it does.

With the current lines, a delete that only hides the thumbnail yields GONE and the test passes, although the JPEG under the image directory is still on disk. With the new lines, the same behaviour fails at the `assertFalse` and names the leftover path. In the case where the delete wrongly removes the cache-directory source, the replayed pick has nothing to copy. The current test would only fail later, at the detail picture. The new test fails right after the replay, on the length or visibility check.

Nothing the other test class relies on changes. `FileMimeShadow` and `galleryPicture` stay as they are, and no existing assertion is dropped or loosened. The preview comment stays true and is now backed by a check.

@@ -9,6 +9,7 @@
 package com.qihoo360.wenda.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,9 @@
         assertTrue(ask.imagePath.startsWith(WendaHelper.getImageDir()));
         assertTrue(new File(ask.imagePath).length() > 0);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.img_preview).getVisibility());
+        // Held on to so the delete below is checked against the file itself, not only the
+        // thumbnail.
+        File copy = new File(ask.imagePath);
 
         // The thumbnail opens the preview, whose delete removes the copy.
         ask.findViewById(R.id.img_preview).performClick();
@@ -160,9 +164,15 @@
         // thumbnail is hidden on that result.
         shadowOf(ask).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, ask.findViewById(R.id.img_preview).getVisibility());
-
-        // Replays the earlier pick so the final post carries a picture again.
+        // The copied file is gone from the image directory, not merely hidden.
+        assertFalse(copy.getPath(), copy.exists());
+
+        // Replays the earlier pick so the final post carries a picture again; the source in the
+        // cache directory was left alone by the delete, so a fresh copy is written and shown.
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(ask.imagePath.startsWith(WendaHelper.getImageDir()));
+        assertTrue(new File(ask.imagePath).length() > 0);
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.img_preview).getVisibility());
         ((EditText) ask.findViewById(R.id.edt_input)).setText("怎样学好Java编程呢");
         ask.findViewById(R.id.cbx_anonymous).performClick();
         ask.findViewById(R.id.btn_ask).performClick();
